On the Bluetooth connect screen, the search list is rebuilt in whatever order each scan result arrives. A device the user is about to tap can jump to another row when the next update comes in. If the same device shows up twice in one update, it also gets two rows. The list should keep rows that are already on screen in their current order, add newly found devices after them, and drop devices that are gone. Each unbonded device should appear once. Which devices are listed stays as it is: only those not bonded.

Today, for kind 0, every emission of the DeviceHolder array produces a fresh ArrayList. The loop walks the array in order and adds a BleSearchItemModel for each holder whose device reports BOND_NONE. That list goes straight to the view model's adapter through submitList. Nothing is remembered between emissions, so the row order is whatever order the scan data has this time. Nothing checks addresses either, so two holders for the same device give two rows.

That is the cause of both problems. A scan producer commonly reorders its results, for example by signal strength or last-seen time. Here that directly reshuffles the visible rows while the user is reading them. Take an emission of A, B, C where B is BOND_BONDED. It gives the rows A, C. Suppose the next emission is C, D, A, all BOND_NONE. Today that becomes C, D, A. A moves from the top to the bottom, and a tap aimed at A lands on C.

I want the order to follow what the user already sees. The observer therefore needs a small piece of state: the addresses in the order their rows were last submitted. A LiveData observer is called on the main thread, so a plain ArrayList field mutated inside onChanged is safe. Kind 1 never touches it, and it costs one empty list there. I key by getAddress(), which is already used in the default branch. It is the stable identity of a BluetoothDevice. I avoid device names because they can be absent or change, and reading them may need extra permission.

On each kind 0 emission I first collect the unbonded devices into a LinkedHashMap keyed by address. An address is stored only if it is not already present, so the first holder for a device wins and scan order is kept for new entries. Then I build the new order in two passes. First come the previously shown addresses that are still present, in their old order. Then come the remaining addresses from the map, in scan order. Devices missing from this emission drop out. The field is replaced with this order, and the models are built from it. With the example above, the second emission now gives A, C, D: A and C stay where they were and D is appended. A third emission of D, C then gives C, D.

I considered sorting by address instead. That would also be stable, but the rows would no longer follow scan order at all, even on the first emission, and newly found devices would be inserted into the middle of the list. That is exactly the jumping this change is meant to avoid. Keeping the previous order and appending new devices disturbs the visible rows least. On the first emission the order is identical to today's.

Edge cases. When the binding is still null the emission is dropped, as it is now. I leave the remembered order untouched in that case, because nothing was shown. An empty array gives an empty list and clears the remembered order. A device that switches from BOND_NONE to bonding or bonded disappears from the list, just as today, and is also forgotten in the order. If it later returns to BOND_NONE, it is appended at the end. The order.contains check is quadratic, but scan lists are small, so a separate set is not worth the extra state. The local variable for addresses needs a name that does not clash with the default branch's address, so I call it mac.

Beyond the loop itself, one import is needed: LinkedHashMap. The example comment in the loop must be updated to describe the kept order and the single row per address, and the class header comment should mention it too. The constructor and public fields stay as they are, so the activity's two constructions with kinds 0 and 1 keep working unchanged. The submitted list still holds only BleSearchItemModel instances.

A test should pin down three things. Feeding A, B(bonded), C and then C, D, A yields models for A, C and then A, C, D. A repeated address in one array yields a single row. A device that disappears and returns is placed after the devices that stayed.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles on the Bluetooth connect screen, chosen by the kind passed at construction.
  * Kind 0 receives the latest array of scanned DeviceHolder entries. Once the activity binding
- * exists, it rebuilds the search rows from the unbonded devices and submits them to the view
- * model's adapter. Any other kind receives a picked BluetoothDevice. It wraps that device's
+ * exists, it rebuilds the search rows from the unbonded devices, one row per address, keeping
+ * rows already shown in their previous order and appending newly found devices, and submits them
+ * to the view model's adapter. Any other kind receives a picked BluetoothDevice. It wraps that device's
  * address in a TaskRunnable and passes it to DeviceManager.requestPermissionsThen with the
  * activity.
  */
@@ -17,6 +18,7 @@
 import com.garlador.client.collar.ui.ConnectBTDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.session2.DeviceHolder;
 import app.session2.DeviceManager;
@@ -25,6 +27,8 @@
 public final class BleDeviceObserver implements Observer {
     public final ConnectBTDeviceActivity activity;
     public final int kind;
+    // Addresses in the order their rows were last submitted; only used by kind 0.
+    private final ArrayList<String> shownOrder = new ArrayList<>();
 
     public BleDeviceObserver(ConnectBTDeviceActivity connectBTDeviceActivity, int i) {
         this.kind = i;
@@ -41,19 +45,42 @@
                 if (this.activity.binding != null) {
                     ConnectBTDeviceViewModel connectViewModel = this.activity.viewModel;
                     connectViewModel.getClass();
-                    // The list is rebuilt from scratch on every emission; for example, three
-                    // scanned devices of which one is BOND_BONDED give a two-row list, and a
-                    // BOND_BONDING device is left out as well.
-                    ArrayList arrayList = new ArrayList();
+                    // The list is rebuilt on every emission, but rows keep the position they had
+                    // last time; for example, three scanned devices of which one is BOND_BONDED
+                    // give a two-row list, and a BOND_BONDING device is left out as well. A device
+                    // that appears twice under the same address gets a single row.
+                    LinkedHashMap<String, BluetoothDevice> unbonded = new LinkedHashMap<>();
                     int length = deviceHolderArr.length;
                     int index = 0;
                     while (index < length) {
                         DeviceHolder deviceHolder = deviceHolderArr[index];
                         // Only list devices that are not bonded yet
                         if (deviceHolder.device.getBondState() == BluetoothDevice.BOND_NONE) {
-                            arrayList.add(new BleSearchItemModel(deviceHolder.device, connectViewModel));
+                            String mac = deviceHolder.device.getAddress();
+                            if (!unbonded.containsKey(mac)) {
+                                unbonded.put(mac, deviceHolder.device);
+                            }
                         }
                         index++;
+                    }
+                    // Devices already on screen keep their relative order; newly found ones follow
+                    // in scan order, and devices missing from this emission are dropped.
+                    ArrayList<String> order = new ArrayList<>();
+                    for (String mac : this.shownOrder) {
+                        if (unbonded.containsKey(mac)) {
+                            order.add(mac);
+                        }
+                    }
+                    for (String mac : unbonded.keySet()) {
+                        if (!order.contains(mac)) {
+                            order.add(mac);
+                        }
+                    }
+                    this.shownOrder.clear();
+                    this.shownOrder.addAll(order);
+                    ArrayList arrayList = new ArrayList();
+                    for (String mac : order) {
+                        arrayList.add(new BleSearchItemModel(unbonded.get(mac), connectViewModel));
                     }
                     connectViewModel.getAdapter().submitList(arrayList);
                     return;
